The Buyer1 start harness shows one tab per run: whatever tab the screen opens on, which is picked through -Dtab. To see what every tab of the screen holds, someone has to know each tab tag and rerun the whole Robolectric start once per tab. I want one run that can walk the whole screen. Without the new option, the output must stay exactly as it is today. With -Dalltabs on the command line, the harness should print the opened tab first, then each of the other tabs in order, each under its tag, with the same field lines.

Today `start()` builds Buyer1 from an Intent carrying APIKEY and, optionally, TAB. It looks up the TabHost and prints the title text with `tabs.getCurrentTabTag()`. It then collects labels and prints fields for `tabs.getCurrentView()` only. The other tabs of the screen never show up in the output. The only way to reach them is a new run with a different -Dtab. That means knowing the tags in advance and paying for a full activity setup each time.

The TabHost already knows how many tabs it has through `getTabWidget().getTabCount()`, and `setCurrentTab(int)` switches the content. So the harness can step through the tabs itself after setup. The label collection and field printing already work on whatever view is current. I will pull those three lines, a fresh `SparseArray`, `collectLabels` and `printFields` on `getCurrentView()`, into a small `printTab(TabHost)` helper. `start()` can then call it once for the opened tab and once for each further tab. Labels are collected per tab, so a label on one tab cannot name a field on another. That matches how the code already scopes collection to the current view.

One alternative is to loop over every index from 0 and mark the opened tab in passing. I prefer to print the opened tab first, exactly as the harness does now, and then visit the rest. Buyer1 probably reacts to tab changes with its own listeners. Switching away and back could then change what the opened tab shows, and the first block would no longer describe the screen as it was opened. Printing the opened tab before any switch keeps that block faithful. It also makes the default output a strict prefix of the all-tabs output. The loop skips the index from `getCurrentTab()` taken before switching, so the opened tab is not printed twice.

After each `setCurrentTab(i)` I idle the main looper with Robolectric's `ShadowLooper.idleMainLooper()`. If a tab-change listener posts work, such as filling a spinner or toggling visibility, it runs before the fields are read. `printFields` skips views that are not VISIBLE, so that order matters. This needs one new import from the library the file already uses.

The option is read from the `alltabs` system property. Maven turns a bare `-Dalltabs` into the value "true". So I treat any value other than a missing property or the literal "false" as on, which lets `-Dalltabs=false` switch it off explicitly. When the option is off, `start()` returns right after the opened tab. The title line keeps its present form, title then ", tab " then the tag. The class comment says what the harness prints and how to run it, so it has to mention the new option and the second command line.

Take `-Dtab=FHA` alone on a screen with three tabs where FHA is the second. Today that prints the title line ending in ", tab FHA" and then FHA's fields. With the new lines and no -Dalltabs, the output is the same. Add -Dalltabs and the same two parts come first. Then comes a line "tab " plus the tag of the first tab with its fields, then "tab " plus the tag of the third tab with its fields. With -Dalltabs and no -Dtab, the opened tab is whatever Buyer1 picks by default, and the others follow in index order.

There are edge cases. A screen with a single tab prints exactly what it prints today, because the loop only meets the skipped index. If a tag is null, the line reads "tab null", just as the title line would today. The harness never restores the original tab. Nothing runs after `start()` in this test, so that is harmless.

This file is itself the runnable check, and it has no assertions to loosen. I will run it once without the option and compare against the current output to pin down that nothing moved. I will also run it with -Dalltabs to confirm that every tag appears exactly once, the opened one first.

@@ -15,12 +15,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: Buyer1 built from an Intent as the screen that opens it would, with APIKEY and TAB
  * taken from -Dapikey and -Dtab. It prints the current tab and each field of that tab with its
- * label or hint and its text. The default test run leaves it out; run it with
+ * label or hint and its text. With -Dalltabs it then switches to each other tab in order and
+ * prints that tab's tag and fields the same way, so one run covers the whole screen. The default
+ * test run leaves it out; run it with
  * mvn -q test -Dtest=Buyer1Start -Dtab=FHA
+ * or, for every tab,
+ * mvn -q test -Dtest=Buyer1Start -Dtab=FHA -Dalltabs
  */
 @RunWith(RobolectricTestRunner.class)
 public class Buyer1Start {
@@ -35,6 +40,24 @@
 
 		TabHost tabs = buyer.findViewById(R.id.tabhost);
 		System.out.println(((TextView) buyer.findViewById(R.id.titleTxt)).getText() + ", tab " + tabs.getCurrentTabTag());
+		printTab(tabs);
+
+		String all = System.getProperty("alltabs");
+		if (all == null || "false".equals(all))
+			return;
+		// The opened tab is printed before any switch, so tab listeners cannot alter it first.
+		int opened = tabs.getCurrentTab();
+		for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+			if (i == opened)
+				continue;
+			tabs.setCurrentTab(i);
+			ShadowLooper.idleMainLooper();
+			System.out.println("tab " + tabs.getCurrentTabTag());
+			printTab(tabs);
+		}
+	}
+
+	private static void printTab(TabHost tabs) {
 		SparseArray<CharSequence> labels = new SparseArray<>();
 		collectLabels(tabs.getCurrentView(), labels);
 		printFields(tabs.getCurrentView(), labels);
